When a walk-in groups or people count cannot be read or written, the error that reaches the caller is whatever the format raised, and nothing on our side says which count was involved. Walk-ins are nested inside the check-in stats, so a bare number error is hard to trace. We want such a failure to say whether it was groups or people, which structure it belongs to, and whether we were reading or writing, without losing the original error. It should always arrive as a serialization error. Valid data, skipped zero counts and the unknown-index error must stay as they are.

The decode loop calls decodeIntElement directly for index 0 and index 1, and the encode side calls encodeIntElement directly for the same two. If any of those four calls throws, the exception travels out exactly as the format made it. How useful it is then depends entirely on the format: some may include a path to the bad value, others may offer only the text of a failed number parse.

That matters here because the two elements are alike. Both are plain ints, so a message such as "not an int" fits groups and people equally well. The walk-ins are also read as element 4 of the check-in stats by a surrounding serializer, so an unlabelled failure surfaces from a larger object with several places to suspect. At the moment of the call we know the index and hold the descriptor, which is all that is needed to give a good label.

I want one place that turns a failed count into a labelled error, with a small reading helper and a small writing helper around the calls. Wrapping the whole loop in a single try block would be shorter, but it would also catch failures from decodeElementIndex, where no particular count is being handled, and it would swallow the UnknownFieldException thrown for an unexpected index. Keeping the try around just the int call means the index in the message is always the one that failed.

The name of the count comes from the descriptor through getElementName, and the structure from getSerialName. I could write "groups" and "people" into the messages by hand, but the descriptor already ties each index to the name used in the data. Reading it from there means the message uses the same word that someone will look for in the input.

What to catch needs some care. SerializationException is itself an IllegalArgumentException, and so is NumberFormatException, which a simple text format could let escape from an int read. Catching IllegalArgumentException therefore covers both and leaves out things like I/O failures, which pass through untouched. The new exception is a SerializationException, so a caller that handles serialization errors or illegal arguments still catches it. Code that catches NumberFormatException or a format's own subclass would no longer match; I think that is unlikely, but a search of the callers should confirm it. The original is kept as the cause either way.

Take input where groups is the text abc, with a format that raises a NumberFormatException reading For input string: "abc". Under the present lines the caller gets exactly that, with no mention of groups. Under the new ones it gets a SerializationException whose message starts with "Could not read groups in", followed by the serial name, a colon and the same For input string: "abc" text, and getCause returns the NumberFormatException. If people is the bad element instead, the only difference in the label is the word people.

With good input nothing moves. Groups 2 and people 5 are returned by the helper as the same ints, the bits 1 and 2 are still set after each read, and the constructor receives 3, 2 and 5. When a read fails, seen is not updated, because the throw happens first, just as it does now. On the writing side the conditions around each call keep their form, so a zero count is still skipped unless the format asks for defaults, and the helper is only reached when a value is really written.

Two details are worth settling deliberately. The unexpected-index branch stays alone: it already has its own exception type carrying the index, and it points to a format handing over an element that does not exist rather than to a bad count. And I repeat the original message in the new one, because many screens and logs show only the outermost text. If the original has no message, that part reads null, which is ugly but harmless, since the cause still shows its type.

A test should use a stub decoder that throws from decodeIntElement, once for index 0 and once for index 1, and check that the message names the right count and that the cause is the very exception thrown. A stub encoder should do the same for writing. One more case should confirm that an index of 2 still gives UnknownFieldException, and a round trip with ordinary counts should give back the same values. The class comment should also mention the labelled failures, as it describes how decoding and encoding behave.

@@ -3,6 +3,9 @@
  * elements, groups at index 0 and people at index 1. Decoding starts both counts at 0, fills
  * whichever elements arrive, and passes a mask of the ones that did to the WalkInCounts
  * constructor. Encoding skips a zero count unless the format asks for defaults.
+ *
+ * A count that cannot be read or written fails with a SerializationException that names the
+ * element and the structure, and keeps the error raised by the format as its cause.
  */
 package app.wedding.model;
 
@@ -39,19 +42,48 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                groups = composite.decodeIntElement(serialDescriptor, 0);
+                groups = readCount(composite, serialDescriptor, 0);
                 seen |= 1;
             } else {
                 // Any index other than -1, 0 or 1 throws d7.l_2 with that index.
                 if (index != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                people = composite.decodeIntElement(serialDescriptor, 1);
+                people = readCount(composite, serialDescriptor, 1);
                 seen |= 2;
             }
         }
         composite.endStructure(serialDescriptor);
         return new WalkInCounts(seen, groups, people);
+    }
+
+    // SerializationException and NumberFormatException are both IllegalArgumentExceptions, so the
+    // catch in readCount and writeCount covers either one.
+    private static int readCount(kotlinx.serialization.encoding.CompositeDecoder composite,
+            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index) {
+        try {
+            return composite.decodeIntElement(serialDescriptor, index);
+        } catch (IllegalArgumentException e) {
+            throw countFailure("read", serialDescriptor, index, e);
+        }
+    }
+
+    private static void writeCount(kotlinx.serialization.encoding.CompositeEncoder output,
+            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, int count) {
+        try {
+            output.encodeIntElement(serialDescriptor, index, count);
+        } catch (IllegalArgumentException e) {
+            throw countFailure("write", serialDescriptor, index, e);
+        }
+    }
+
+    // Repeats the format's own message, since often only the outermost one is shown.
+    private static kotlinx.serialization.SerializationException countFailure(String action,
+            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index,
+            IllegalArgumentException cause) {
+        String message = "Could not " + action + " " + serialDescriptor.getElementName(index)
+                + " in " + serialDescriptor.getSerialName() + ": " + cause.getMessage();
+        return new kotlinx.serialization.SerializationException(message, cause);
     }
 
     @Override
@@ -69,10 +101,10 @@
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Zero counts are only written when the format asks for defaults.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || groups != 0) {
-            output.encodeIntElement(serialDescriptor, 0, groups);
+            writeCount(output, serialDescriptor, 0, groups);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || people != 0) {
-            output.encodeIntElement(serialDescriptor, 1, people);
+            writeCount(output, serialDescriptor, 1, people);
         }
         output.endStructure(serialDescriptor);
     }
